The about screen's click handler switches directly on `R.id` values. Those ids are not guaranteed to be compile-time constants: library modules and newer Android build defaults make them non-final. When that happens, the handler stops compiling. The three taps should be dispatched in a way that does not depend on ids being constants. The user agreement, privacy policy and back actions must behave exactly as they do today.

Today `onClick` takes the clicked view's id and feeds it to a `switch` with three `case` labels: `R.id.tv_protocol`, `R.id.tv_yszc` and `R.id.iv_goback`. A `case` label must be a constant expression. The switch therefore only compiles while the generated `R.id` fields are `static final`. That is true for an application module under the old build defaults. It is false in library modules, and it is false once the build turns on non-final resource ids. This screen sits inside a larger program that already pulls activities and web screens from other modules, so that build setting is a realistic next step. The switch is the one spot in this class that would block it.

The standard replacement is an if/else chain that compares the id with `==`. Comparing two ints does not need compile-time constants, so the code compiles whether or not `R.id` is final. I read `v.getId()` once into a local and test it against the same three ids in the same order as the cases. The protocol branch keeps the statistic call ahead of `jumpAcitivty(SeWebViewAct.class)`, along with its comment about counting the event even if the jump fails. The privacy branch still opens `SwWebActivity` with the same title and `H5Config.隐私政策`. The back branch still calls `finish()`.

I considered a different approach: compare the clicked view against held references, such as `mTv_protocol` and the result of `getGoBackView()`, instead of ids. That would mean a new field for the privacy view, and it would assume `getGoBackView()` returns the same instance every time. That is probably true, but it is not something this class controls. It would also quietly change which views count as "back". Keeping the id comparison removes the constant-expression requirement and nothing more, so the dispatch rules stay identical. `onClick` also stays public with the same signature, and the class still implements `View.OnClickListener`. Code that opens the screen, or a test that drives its clicks, sees no difference.

As examples: a tap on the view with id `R.id.tv_yszc` hits the second `case` today and opens the privacy page. Under the new lines it fails the first comparison, matches the second, and opens the same page. A view with some other id matches no `case` today and nothing happens. Under the new lines it falls through all three `if` tests and again nothing happens, because the chain has no final `else`. The `break` statements disappear, since each branch ends on its own. A short comment records why a switch is avoided, so nobody reintroduces one.

No other place in the file needs to change. `initView` registers the same three listeners, and the class comment ("wires three taps") stays accurate. A test should open the activity and then check three things. Clicking `tv_protocol` starts `SeWebViewAct`. Clicking `tv_yszc` starts `SwWebActivity`. Clicking the back view finishes the activity. These are the same expectations that held under the switch.

@@ -51,23 +51,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_protocol:
-                // The statistic is sent before the jump, so it is counted even if opening
-                // SeWebViewAct goes wrong.
-                YouMentUtil.statisticsEvent(SeAboutUsActivity.this, "EventId_UserProtocol");
-                jumpAcitivty(SeWebViewAct.class);
-                break;
-
-            case R.id.tv_yszc:
-                SwWebActivity.startActivity(This, "示例移民APP隐私政策", H5Config.隐私政策, SwWebActivity.class);
-                break;
-
-            case R.id.iv_goback:
-                finish();
-                break;
+        // Ids are compared with if/else rather than a switch: R.id values are not guaranteed
+        // to be compile-time constants, and a switch on them stops compiling once they are
+        // no longer final.
+        int id = v.getId();
+        if (id == R.id.tv_protocol) {
+            // The statistic is sent before the jump, so it is counted even if opening
+            // SeWebViewAct goes wrong.
+            YouMentUtil.statisticsEvent(SeAboutUsActivity.this, "EventId_UserProtocol");
+            jumpAcitivty(SeWebViewAct.class);
+        } else if (id == R.id.tv_yszc) {
+            SwWebActivity.startActivity(This, "示例移民APP隐私政策", H5Config.隐私政策, SwWebActivity.class);
+        } else if (id == R.id.iv_goback) {
+            finish();
         }
-
     }
 
     @Override
